The consent map can be turned into a compact string by toString, but nothing reads that string back. Code that stores the string and later wants the consent state again has to rebuild the map by hand and rely on knowing the enum order and the code of each source. It also cannot ask which source a single consent type has without serializing the whole map. Please add a way to load a consent wrapper from its own string form, plus a lookup for one type. Bad input should fail clearly, and slightly older or newer strings should still load.

The kind 7 wrapper keeps an EnumMap from ConsentType to ConsentSource. putCategory stores a source directly. putCategoryLevel stores one chosen from an int level. toString writes the state out as a literal "1" followed by source.code for every ConsentType in enum order, and a missing or null entry prints as UNSET's code. That is one direction only. Once the string leaves the object, nothing in this class turns it back into a map, and nothing reads a single entry back out of a live wrapper either.

The missing reader is the real gap. The format exists only inside toString, so a second parser written somewhere else would copy its rules: the "1" prefix, the enum order, the way each code is rendered. It would drift the first time any of those changed. The parser belongs next to the writer, in the same class, and should share the prefix with it. I want toString and the parser to use one private constant for "1" instead of two separate literals. The output of toString stays the same.

For the entry point I use a static factory rather than another constructor. There is already a constructor taking an EnumMap, one taking a y5_2, one taking a MeasurementScope, and one taking (int, Object). A String constructor would sit next to the generic (int, Object) one and be easy to mistake for it. A named static method also says plainly that parsing happens and can fail. It builds the wrapper with the no-argument constructor, which already sets kind 7 and a fresh EnumMap keyed by ConsentType. It then fills the map through putCategory, so the parser writes entries the same way every other caller does.

Matching a code is the delicate part. toString appends source.code with StringBuilder.append, and I don't want to assume its exact type here. String.valueOf applied to the same value gives exactly the text that append produces, whether the field is a char, an int or an object. So I compare String.valueOf(source.code) against the input with startsWith at the current position. After a match I advance by that string's length, not by a fixed one, so codes longer than one character still work.

If one code were a prefix of another, a first-match search would pick the shorter one and misalign everything after it. The helper therefore scans all ConsentSource values and keeps the longest code that matches at the position. Because it only accepts a code longer than the current best, which starts at zero, an empty code can never match and the position always moves forward.

Versioning is the next question, and it follows the way toString works: the string has one code per ConsentType, in the order of ConsentType.values() in the writing build. The stored string may come from a build whose enum differs from the reading build's.

When the string is shorter than the number of types, I stop at the end and leave the remaining types absent. That loses nothing, since toString prints absent types as UNSET's code anyway. When the string goes on past the last type this build knows, I ignore the rest. A string written with an extra type appended then still loads the types we understand. I only support appending because the format carries no type names, so nothing can detect reordering.

Some input has to fail. A null string, or one that does not begin with the prefix, throws IllegalArgumentException naming the expected prefix and the input. A character at a type's position that matches no ConsentSource code also throws. The message gives the position, the type and the whole string, so a corrupt stored value is easy to spot. Quietly treating an unknown code as UNSET would hide exactly the damage a caller most needs to see, so I don't.

The lookup is small. getCategory casts the delegate to the EnumMap as putCategory does, reads the entry, and returns UNSET when it is null. That is the same fallback toString uses, so a type reads the same way through either path. Like every other method here, it assumes a kind 7 delegate and throws ClassCastException otherwise. I leave that as it is, because the class comment documents it as the rule for the whole wrapper.

Take two examples. Under the present lines, the stored string "1" cannot become a wrapper at all; the caller has to build an EnumMap by hand. Under the new lines, parsing "1" gives a kind 7 wrapper with an empty map. getCategory returns UNSET for every type, and toString on it prints "1" followed by UNSET's code once per type.

Next, "1" followed by TCF's code and then API's code, with at least two ConsentType values. Parsing gives TCF for the first type and API for the second, and leaves the rest absent. A string starting with "2" throws instead of silently producing an all-UNSET map.

Round trips behave well. For any kind 7 wrapper, parsing its toString output and calling toString again gives the same string. The parser stores exactly the sources it reads, UNSET included, and absent types print as UNSET either way. The maps themselves may differ: an absent entry can come back as an explicit UNSET entry. That difference cannot be seen through toString or getCategory, so I accept it.

Beyond the code itself, the class comment says kind 7's map is one "that toString serializes". That stays true but is now incomplete, so I extend it to mention that the map can be read back and queried per type. I also extend the toString comment to say the parser inverts it. putCategoryLevel, the constructors, the y5_2 writers and the window-insets branches do not take part in this feature and stay as they are. The y5_2 constructor still points the writer's c field at the wrapper, and j7_2.d still receives the wrapper as before.

Tests should pin down several things. Round-tripping wrappers built with putCategory and with putCategoryLevel, for example -30, -10 and 30, should reproduce the same toString output. A bare "1" should parse to all UNSET. A string with one extra trailing code should load and ignore it, and a string one code short should leave the last type at UNSET. Null, an empty string, a wrong prefix and an unknown code should each throw IllegalArgumentException. getCategory should return UNSET on a fresh wrapper and the last value put after overwriting.

@@ -2,7 +2,8 @@
  * Adapts one delegate object to many callback and writer interfaces, with kind and the delegate's
  * runtime type choosing the behavior. Kind 5 wraps a y5_2 writer and forwards typed field writes,
  * encoding signed values and nested messages on the way; kind 7 owns an EnumMap from ConsentType
- * to ConsentSource that toString serializes; kind 12 and the default branch handle window insets.
+ * to ConsentSource that toString serializes, parseConsent reads back and getCategory queries per
+ * type; kind 12 and the default branch handle window insets.
  * Session methods cast delegate to a SessionTracker and share its prefs flags. Every method casts
  * without checking, so one that does not match the delegate throws ClassCastException.
  */
@@ -74,6 +75,11 @@
   * the delegate's type alone.
   */
  public final int kind; public final Object delegate;
+
+ /**
+  * Leading text of the kind 7 consent string, written by toString and required by parseConsent.
+  */
+ private static final String CONSENT_PREFIX = "1";
 
 public TelemetryWrapper() { this.kind = 7; this.delegate = new EnumMap<>(ConsentType.class); }
 
@@ -215,6 +221,12 @@
 public final void putCategory(ConsentType category, ConsentSource level) { ((EnumMap<ConsentType, ConsentSource>)this.delegate).put(category, level); }
 
  /**
+  * Returns the stored source for the type, or UNSET when none was put, the same fallback
+  * toString uses.
+  */
+ public final ConsentSource getCategory(ConsentType category) { final ConsentSource source = ((EnumMap<ConsentType, ConsentSource>)this.delegate).get(category); return source != null ? source : ConsentSource.UNSET; }
+
+ /**
   * The timeout is checked against the previous activity time before that time is overwritten; a
   * timeout sets the flag and resets the session. A flag left set by clearSession is honored here
   * too.
@@ -229,10 +241,10 @@
 
     /**
      * Kind 7 yields "1" followed by each ConsentType's source code in enum order, with missing or
-     * null entries printed as UNSET's code.
+     * null entries printed as UNSET's code; parseConsent turns this string back into a wrapper.
      */
     @Override
-public final String toString() { switch (this.kind) { case 7: { final StringBuilder sb = new StringBuilder("1"); for (final ConsentType type : ConsentType.values()) { ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(type); if (source == null) { source = ConsentSource.UNSET; } sb.append(source.code); } return sb.toString(); } default: return super.toString(); } }
+public final String toString() { switch (this.kind) { case 7: { final StringBuilder sb = new StringBuilder(CONSENT_PREFIX); for (final ConsentType type : ConsentType.values()) { ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(type); if (source == null) { source = ConsentSource.UNSET; } sb.append(source.code); } return sb.toString(); } default: return super.toString(); } }
 
  /**
   * Writes w with 2, then through v the value message.a(schema) returns, then the body, so that
@@ -272,5 +284,49 @@
  */
 public TelemetryWrapper(EnumMap enumMap) {this.kind = 7; this.delegate = new EnumMap(ConsentType.class); ((EnumMap)this.delegate).putAll(enumMap);}
 
+    /**
+     * Reads back the string toString gives for kind 7: the leading "1", then one ConsentSource
+     * code per ConsentType in enum order. A string cut short leaves the remaining types absent,
+     * which toString prints as UNSET anyway; characters after the last known type are ignored so
+     * that a string written with more types still loads. A null string, a missing "1" or a code
+     * that matches no ConsentSource throws IllegalArgumentException.
+     */
+    public static TelemetryWrapper parseConsent(final String serialized) {
+        if (serialized == null || !serialized.startsWith(CONSENT_PREFIX)) {
+            throw new IllegalArgumentException("Consent string must start with " + CONSENT_PREFIX + ": " + serialized);
+        }
+        final TelemetryWrapper wrapper = new TelemetryWrapper();
+        int position = CONSENT_PREFIX.length();
+        for (final ConsentType type : ConsentType.values()) {
+            if (position >= serialized.length()) {
+                break;
+            }
+            final ConsentSource source = sourceAt(serialized, position);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown consent source at " + position + " for " + type + ": " + serialized);
+            }
+            wrapper.putCategory(type, source);
+            position += String.valueOf(source.code).length();
+        }
+        return wrapper;
+    }
+
+    /**
+     * Finds the ConsentSource whose code, written as toString appends it, stands at position; the
+     * longest match wins so that no code shadows a longer one it begins.
+     */
+    private static ConsentSource sourceAt(final String serialized, final int position) {
+        ConsentSource match = null;
+        int matchLength = 0;
+        for (final ConsentSource source : ConsentSource.values()) {
+            final String code = String.valueOf(source.code);
+            if (code.length() > matchLength && serialized.startsWith(code, position)) {
+                match = source;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
  public TelemetryWrapper(MeasurementScope scope) { this.kind = 8; CommonChecks.checkNotNull(scope); this.delegate = scope; }
 }
